Today the reset-password view is prepared in one block: once the security check passes, any failure in a later step cancels every step after it. If the reset-password URL cannot be built, the session errors are never handed to the page, so the user gets the normal form without the message explaining what went wrong.

After the security check, each part of the page preparation should succeed or fail on its own. One failing part must not hide the others. The security check itself, and the switch to the error view on a security failure, must behave exactly as now.

Right now `render` wraps everything in a single try. It calls `SecurityHandlerUtil.check`, then sets four things on the request in a fixed order. The first is the CSRF token as "authToken". The second is the reset-password form read from the application-scoped portlet session, exposed as "dto". The third is "resetPasswordUrl", from `NewResetPasswordUtil.getResetPasswordUrl`. Last, it calls `NewResetPasswordUtil.renderSessionError`. One catch handles any exception. It logs the failure and sets "mvcPath" to `MVCCommandNames.JSP_ERROR` only for a `SecurityCheckException`. `super.render` then runs after the try either way.

Because the four preparations share that one try, an exception in any of them skips all the ones after it. The comment on the catch admits this: other failures render the normal template "with whatever attributes were set before it". The worst case is the last step. `renderSessionError` runs after `getResetPasswordUrl`, so a problem building the URL also suppresses the error messages meant for the user. That is exactly the situation where the user most needs feedback. The preparations do not depend on each other; none reads what an earlier one set. Only the order of the lines ties them together.

Take an example where the check passes, a `ResetPasswordDto` is in the session, and `getResetPasswordUrl` throws an `IllegalStateException`. Today "authToken" and "dto" are set and the failure is logged. "resetPasswordUrl" is not set, `renderSessionError` never runs, and the view template renders without session errors. After the change, the same exception is logged with the same message text, "Error while render new reset password page: " followed by the exception message. "resetPasswordUrl" is still absent, but `renderSessionError` still runs, so the page carries the session errors.

I keep the security check where it is, as the first statement of the try, and outside any per-step handling. If it throws anything, the outer catch behaves as before. It logs, and it swaps to the error JSP only for a `SecurityCheckException`. A failed check of any kind still skips all preparation. Example: if `check` throws `SecurityCheckException`, today and afterwards no attribute other than "mvcPath" is set, "mvcPath" is `JSP_ERROR`, and `doView` includes that path.

Each preparation becomes a small private method taking the `RenderRequest`: one for the auth token, one for the form DTO, one for the URL. The session-error call is used as it stands, through a lambda. A single helper, `runStep`, runs one step. It catches any exception other than `SecurityCheckException`, logs it with the same call and message as the outer catch, and returns so the next step runs. A `SecurityCheckException` from a step is rethrown, so it reaches the outer catch. There it still switches the view and stops the remaining steps, just as it does now. I use a lambda there rather than a method reference because I have not checked whether `renderSessionError` has overloads, and a lambda avoids that ambiguity. Steps take a tiny private functional interface whose method may throw `Exception`. The token and URL helpers call utility methods whose checked exceptions I do not want to guess at, and today's single `catch (Exception e)` already absorbs whatever they throw.

I considered the alternative the code seems to invite: a separate try/catch around each of the four blocks inside `render`. That would copy the log line and the `SecurityCheckException` test four times. It would also leave `render` long and hard to follow. I also considered catching everything in the steps and swallowing security exceptions too. That would quietly change which view is shown whenever one of these utilities raises a security failure, and that is not mine to change.

While moving the session read into its own method, I replace the cast inside an empty try/catch with an `instanceof` test. The result does not change. A stored `ResetPasswordDto` is exposed as "dto". A stored value of any other type sets "dto" to null. Nothing stored leaves "dto" unset, since the `sessionVal != null` guard stays. The `log.info("sessionVal " + ...)` line, the scope and the key all stay as they are. I adjust the comment on that block, since no cast "fails silently" any more.

Several comments become false and need fixing. The file header says render "runs the security check and then exposes several values". It should now say the values are prepared independently. The comment above `check` talks of "all the attribute setup below", which is still true but now refers to the steps. The catch comment's "with whatever attributes were set before it" no longer holds. A non-security check failure now renders the view with none of the prepared attributes. Only a security failure raised by a step can leave earlier attributes in place, as it does today.

What stays the same: the order in which the attributes are set, their names, the session scope and key, the log message text, `super.render` always running afterwards, and `doView` picking the template from the "mvcPath" attribute. The component properties are untouched, so the portlet registration and the JSP paths do not change.

One edge case needs thought. If a step fails after partly working, for example if the token util returned a value but `setAttribute` threw, the state is the same as today's partial state for that step. Steps never undo each other. Another case is an error rather than an exception, such as a `NoClassDefFoundError`. Neither today's catch nor `runStep` handles those. They propagate out of `render` exactly as now, because I keep catching `Exception` and not `Throwable`.

A test should pin down four cases. First, when `getResetPasswordUrl` throws a runtime exception, `renderSessionError` is still invoked and "authToken" and "dto" are set. Second, when `CSRFValidationUtil.authToken` throws, the DTO, URL and session errors are still prepared. Third, when `check` throws `SecurityCheckException`, only "mvcPath" equal to `JSP_ERROR` is set, and when it throws some other exception no attributes are set and the default template is used. Fourth, a `SecurityCheckException` thrown from a step after the check leads to the error view and stops the later steps. A non-DTO value under `RESET_PASSWORD_FORM` should still give a null "dto" attribute.

@@ -1,8 +1,9 @@
 /*
  * Renders the default view of the reset-password portlet and picks which JSP it includes. render
- * runs the security check and then exposes several values as request attributes: a CSRF auth
- * token, any reset-password form object in the application-scoped portlet session, the
- * reset-password URL and session errors. It then hands off to MVCPortlet. doView includes either
+ * runs the security check and then prepares several request attributes, each in its own step so
+ * that one failing step does not skip the others: a CSRF auth token, any reset-password form
+ * object in the application-scoped portlet session, the reset-password URL and session errors.
+ * It then hands off to MVCPortlet. doView includes either
  * the configured view template or a path that render stored under the "mvcPath" attribute.
  */
 package web.amfscp.newreset.password.portlet;
@@ -49,40 +50,29 @@
 
 	private static Log log = LogFactoryUtil.getLog(NewResetPasswordPortlet.class);
 
+	// One independent part of the render preparation; it may fail without stopping the others.
+	@FunctionalInterface
+	private interface RenderStep {
+		void apply(RenderRequest renderRequest) throws Exception;
+	}
+
 	@Override
 	public void render(RenderRequest renderRequest, RenderResponse renderResponse) throws IOException, PortletException {
 		try {
-			// Runs first, so a failed check skips all the attribute setup below and goes straight
-			// to the catch.
+			// Runs first, so a failed check skips all the preparation steps below and goes
+			// straight to the catch.
 			SecurityHandlerUtil.check(renderRequest, renderResponse, false);
 
-			// Exposed to the JSP as "authToken" so that forms built there can carry the CSRF
-			// token.
-			String authToken = CSRFValidationUtil.authToken(renderRequest);
-			renderRequest.setAttribute("authToken", authToken);
-			
-			PortletSession psession = renderRequest.getPortletSession();
-            // Read under the same scope and key as the render commands of this flow.
-            Object sessionVal = psession.getAttribute(NewResetPasswordConstants.RESET_PASSWORD_FORM, PortletSession.APPLICATION_SCOPE);
-            log.info("sessionVal " + sessionVal);
-            // When the stored value is not a ResetPasswordDto, the cast fails silently and "dto"
-            // is set to null, the same as when nothing is stored.
-            if (sessionVal != null) {
-            	ResetPasswordDto dto = null;
-            	try {
-            		dto = (ResetPasswordDto) sessionVal;
-            	} catch (Exception e) {}
-            	renderRequest.setAttribute("dto", dto);
-            }
-
-			String resetPasswordUrl = NewResetPasswordUtil.getResetPasswordUrl(renderRequest);
-			renderRequest.setAttribute("resetPasswordUrl", resetPasswordUrl);
-			
-			NewResetPasswordUtil.renderSessionError(renderRequest);
-			
+			// Each step runs on its own: a failure in one is logged and the following steps still
+			// run, so that for example session errors are shown even when the reset-password URL
+			// cannot be built. Only a SecurityCheckException leaves the steps early.
+			runStep(renderRequest, this::prepareAuthToken);
+			runStep(renderRequest, this::prepareFormDto);
+			runStep(renderRequest, this::prepareResetPasswordUrl);
+			runStep(renderRequest, request -> NewResetPasswordUtil.renderSessionError(request));
 		} catch (Exception e) {
-			// Only a SecurityCheckException swaps the view; any other failure still renders the
-			// normal view template with whatever attributes were set before it.
+			// Only a SecurityCheckException swaps the view; any other failure of the check still
+			// renders the normal view template, without the prepared attributes.
 			log.error("Error while render new reset password page: " + e.getMessage(), e);
 			if(e instanceof SecurityCheckException) {
 				renderRequest.setAttribute("mvcPath", MVCCommandNames.JSP_ERROR);
@@ -90,6 +80,45 @@
 		}
 		// Sits outside the try, so the page renders both on success and after an error.
 		super.render(renderRequest, renderResponse);
+	}
+
+	// Runs one preparation step; failures other than a SecurityCheckException are logged and
+	// swallowed so the caller can go on with the next step.
+	private void runStep(RenderRequest renderRequest, RenderStep step) throws SecurityCheckException {
+		try {
+			step.apply(renderRequest);
+		} catch (SecurityCheckException sce) {
+			throw sce;
+		} catch (Exception e) {
+			log.error("Error while render new reset password page: " + e.getMessage(), e);
+		}
+	}
+
+	// Exposed to the JSP as "authToken" so that forms built there can carry the CSRF token.
+	private void prepareAuthToken(RenderRequest renderRequest) throws Exception {
+		String authToken = CSRFValidationUtil.authToken(renderRequest);
+		renderRequest.setAttribute("authToken", authToken);
+	}
+
+	private void prepareFormDto(RenderRequest renderRequest) {
+		PortletSession psession = renderRequest.getPortletSession();
+		// Read under the same scope and key as the render commands of this flow.
+		Object sessionVal = psession.getAttribute(NewResetPasswordConstants.RESET_PASSWORD_FORM, PortletSession.APPLICATION_SCOPE);
+		log.info("sessionVal " + sessionVal);
+		// When the stored value is not a ResetPasswordDto, "dto" is set to null, the same as when
+		// nothing is stored.
+		if (sessionVal != null) {
+			ResetPasswordDto dto = null;
+			if (sessionVal instanceof ResetPasswordDto) {
+				dto = (ResetPasswordDto) sessionVal;
+			}
+			renderRequest.setAttribute("dto", dto);
+		}
+	}
+
+	private void prepareResetPasswordUrl(RenderRequest renderRequest) throws Exception {
+		String resetPasswordUrl = NewResetPasswordUtil.getResetPasswordUrl(renderRequest);
+		renderRequest.setAttribute("resetPasswordUrl", resetPasswordUrl);
 	}
 
 	// Lets render switch to a different JSP by setting "mvcPath"; with no such attribute, as on a
